After a view is moved away with moveAndFadeOut, it is fully transparent but still VISIBLE, so it can keep taking touches and layout space. Callers should be able to have the view become GONE when the move finishes, while existing calls behave as they do today.

moveAndFadeOut animates the alpha property from 1f to 0f together with x and y, starts the AnimatorSet and returns. Nothing reacts when the set finishes, and its comment says that visibility is not changed. Transparency alone does not take a view out of touch dispatch or layout, so a clickable view that has faded out can still intercept taps at its end position. The AnimatorSet is a local variable, so a caller cannot attach a listener to it and would have to guess the end with a delayed callback.

I want this to be a choice per call, because some callers probably rely on the view staying VISIBLE, for example to fade it in again later. A trailing hideAtEnd parameter that defaults to false keeps Kotlin calls as they are, and @JvmOverloads keeps the three-argument form for any Java caller. Returning the AnimatorSet would also work, but each caller would then write the same listener. I attach the listener to the set rather than to the alpha animator, so the view is hidden only when the movement is over too. AnimatorListenerAdapter lets me override onAnimationEnd alone, and it needs two imports from android.animation.

Take moveAndFadeOut(view, intArrayOf(100, 50), 300) on a VISIBLE view. Today it ends at x 100 and y 50 with alpha 0 and is still VISIBLE, and the same call gives the same result afterwards. With true as the fourth argument, position and alpha end at the same values, but the visibility becomes GONE after about 300 ms.

Alpha stays 0 in both cases, so code that shows the view again must restore alpha as well as visibility. Another risk is a caller that starts showing the view again before the set ends, because the listener would still hide it. I accept that for an option that callers choose explicitly. A test should pin down that the default leaves the view VISIBLE, that the option leaves it VISIBLE during the move and GONE at the end, and that a duration of 0 also ends in GONE.

@@ -7,6 +7,8 @@
  */
 package com.galvibex.android.app.helper.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -117,9 +119,15 @@
             animatorSet.start()
         }
 
-        fun moveAndFadeOut(view: View, endPosition: IntArray, duration: Long) {
-            // Alpha runs from 1 to 0 during the move. The alpha property stays 0 afterward and
-            // visibility is not changed.
+        @JvmOverloads
+        fun moveAndFadeOut(
+            view: View,
+            endPosition: IntArray,
+            duration: Long,
+            hideAtEnd: Boolean = false
+        ) {
+            // Alpha runs from 1 to 0 during the move. The alpha property stays 0 afterward.
+            // Visibility changes only with hideAtEnd, which sets the view GONE after the move.
             val fadeOutAnimation = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
             val transition = ObjectAnimator.ofFloat(view, "x", endPosition[0].toFloat())
             val transitionY = ObjectAnimator.ofFloat(view, "y", endPosition[1].toFloat())
@@ -131,6 +139,13 @@
             fadeOutAnimation.setCurrentFraction(0.5f)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(fadeOutAnimation, transition, transitionY)
+            if (hideAtEnd) {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.visibility = View.GONE
+                    }
+                })
+            }
             animatorSet.start()
         }
 
